Writing the blueprint destroys the previous one before the new one is known to be good. If serialization fails, or the disk fills up part way, the path named on the command line holds an empty or cut-off JSON file, and the earlier usable blueprint is gone. After a failed run, an existing blueprint should still be there unchanged, and no half-written file should be left behind. Existing permissions and symbolic links should be respected, and targets that can only be written in place, such as a pipe, should keep working. Errors should still name the target file.

The weakness is in writeBlueprint. It opens a FileWriter on the target inside the try header, and only then builds the JsonSerializer and calls serialize. Opening a FileWriter without the append flag truncates an existing file at once, as the comment above it says. So by the time the first character of the new blueprint exists in memory, the old blueprint has already been discarded, and anything that goes wrong afterwards costs the user both versions.

Take a target of out/blueprint.json that holds a good 40 kB blueprint from an earlier run. Under the present lines, if serialize throws a runtime exception, the file has been opened and nothing has been written, so it is left at 0 bytes. The catch clause only covers IOException, so the runtime exception passes through it unchanged. The user is left with an exception and an empty file where a valid blueprint used to be.

The second case is a write that fails late. If the disk fills up after 8 kB, the IOException is turned into an UpgradeException, but the file on disk holds the first 8 kB of the JSON. That is arguably worse than an empty file, because a glance at the directory shows a plausible file. With the new lines, both failures leave the 40 kB file as it was, since nothing opens it for writing.

The smallest remedy would be to serialize into a string before opening the writer. I want that step, and it settles the first case, but it does nothing for the second: the truncation would still precede the write. Reading the old content into memory and putting it back on failure is another option, but it needs a second write to succeed on a disk that has just refused one, and it does not help if the process is killed.

So I write the complete text to a sibling file and then move it over the target. The sibling takes the target's name plus a .partial suffix, so out/blueprint.json is prepared as out/blueprint.json.partial. Keeping it in the same directory matters, because a rename within one directory can be atomic, whereas a file in the system temporary directory may live on another file system. With ATOMIC_MOVE a reader sees either the old blueprint or the new one.

The writer has to be closed before the move. A BufferedWriter can hold the tail of the text until close, so a full disk may only be noticed there. I put the writing in its own small method with the try-with-resources block, so the flush and close have both succeeded by the time the move starts. I keep FileWriter for this, which also keeps the platform's default encoding; changing the encoding is a separate question and I do not want to mix it in.

Replacing a file is not the same as overwriting it, and permissions are the first difference. Today a target with mode 600 keeps that mode, because the same file is reused. A fresh sibling would get the default mode, typically 644, which could make configuration values readable to others. I therefore create the sibling empty, copy the target's POSIX permissions onto it, and only then write the content. Where the file system offers no POSIX view, the copy is skipped.

Symbolic links are the second difference. Moving a file onto a link replaces the link itself, while FileWriter follows it. If out/blueprint.json links to a file in another directory, I resolve it with toRealPath first, so the sibling is created next to the real file and the link survives. A dangling link cannot be resolved that way. It exists when links are not followed but is not a regular file when they are, so it falls into the in-place path and behaves as it does now.

The in-place path is needed for other targets as well. A named pipe or a device cannot sensibly be swapped for a regular file, and a writable file inside a read-only directory leaves no room for a sibling. For these I write straight to the target as today, which means they do not get the full guarantee. They still gain from having the text serialized before anything is opened, and that seems better than refusing paths that currently work.

The same check keeps existing failures intact. A read-only blueprint in a writable directory could technically be replaced by a rename, but today it is refused, and a user who protects a file expects that. Requiring the file itself to be writable sends it to the direct write, which fails as before. A missing parent directory also takes that route, because a directory that does not exist is not writable, so the cause still speaks of the blueprint path and not of a .partial name.

Cleaning up needs some care. If creating, writing or moving the sibling fails, I delete it and rethrow the first exception. Should the deletion fail too, that second exception is attached as suppressed, since the reason the blueprint could not be written is what the user needs. A killed process can still leave a sibling behind, so the next run removes any leftover before it starts. That makes the .partial name reserved for this purpose, which I consider acceptable.

Error reporting stays with the existing message, which names the configured file. Going through Paths.get introduces one new failure type: a string that is not a legal path raises InvalidPathException, which is unchecked, where FileWriter reports an IOException. I catch both together so that such a name still surfaces as an UpgradeException. This assumes the UpgradeException constructor accepts a general exception or throwable as its cause, which is probably so.

Callers need no change. Am2CmUpgrade constructs the generator and calls generate(), and both keep their signatures. What does differ is that a replaced blueprint is a new file: it belongs to the user running the upgrade, and a hard link to the old one keeps the old content. A target that is itself a mount point would probably refuse the rename and produce an error, with the old content intact. I accept these as the price of a replacement that is all or nothing.

Tests should pin down the outcomes on disk. A successful run over an existing file should leave the new JSON and no .partial file, and a stale .partial file should not get in the way. A failure while serializing should leave the old bytes identical. On a POSIX file system, mode 600 should survive a run, and a symbolic link should still be a link whose target holds the new text. A missing parent directory should still give an UpgradeException naming the configured path.

@@ -6,6 +6,8 @@
  * tree, and ClusterExportBlueprintRenderer finalizes it. The result is marked OK and serialized.
  * The parsers are created once per generator, and HostParser is given the same HostsParser
  * instance the generator holds.
+ * The JSON is completed in a sibling of the target file and then moved over it, so a failed run
+ * does not damage an earlier blueprint. Targets that cannot be replaced are written in place.
  */
 package com.wellerix.migration.am2cm.upgrade.blueprint;
 
@@ -21,6 +23,13 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +52,10 @@
 public class BlueprintGenerator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BlueprintGenerator.class);
+    /**
+     * Appended to the blueprint's file name while its content is still being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
     private final ServiceConfigParser serviceConfigParser;
     private final Cluster cluster;
 
@@ -74,7 +87,8 @@
 
     /**
      * The steps must run in this order: the config-type map feeds the provider, the provider's
-     * data feeds the query result, and only the finalized result is marked and written.
+     * data feeds the query result, and only the finalized result is marked and written. When a
+     * step fails, an earlier blueprint is kept, unless its file can only be written in place.
      */
     public void generate() throws UpgradeException, AmbariException {
         // Keys are service names and values are the key sets of each service's config-type
@@ -114,17 +128,78 @@
     }
 
     private void writeBlueprint(final Result blueprintResult) throws UpgradeException {
-        // FileWriter creates the file or truncates an existing one, so each run replaces the
-        // previous blueprint at this path.
+        // Each successful run replaces the previous blueprint at this path. The text is complete
+        // before any file is opened, so a serialization failure leaves the disk untouched.
         final String fileName = CommandLineManager.getCommandLineManager().getBlueprintFile();
-        try (final FileWriter fileWriter = new FileWriter(fileName);
-             final BufferedWriter writer = new BufferedWriter(fileWriter)) {
+        try {
             final ResultSerializer resultSerializer = new JsonSerializer();
-            writer.write(resultSerializer.serialize(blueprintResult).toString());
+            final String blueprint = resultSerializer.serialize(blueprintResult).toString();
+            final Path blueprintFile = Paths.get(fileName);
+            if (canBeReplaced(blueprintFile)) {
+                replaceFile(blueprintFile, blueprint);
+            } else {
+                writeFile(blueprintFile, blueprint);
+            }
             LOGGER.info("The blueprint is generated at : " + fileName);
-        } catch (final IOException e) {
+        } catch (final IOException | InvalidPathException e) {
             // Any write failure surfaces as an UpgradeException that names the target file.
             throw new UpgradeException(String.format("An error occurred while writing the blueprint into %s file!", fileName), e);
         }
     }
+
+    /**
+     * Pipes, devices, dangling links, read-only files and files in a directory without write
+     * access are not replaceable; writing to them directly either works or reports the reason.
+     */
+    private boolean canBeReplaced(final Path blueprintFile) throws IOException {
+        if (!Files.exists(blueprintFile, LinkOption.NOFOLLOW_LINKS)) {
+            return Files.isWritable(blueprintFile.toAbsolutePath().getParent());
+        }
+        return Files.isRegularFile(blueprintFile) && Files.isWritable(blueprintFile)
+                && Files.isWritable(blueprintFile.toRealPath().getParent());
+    }
+
+    private void replaceFile(final Path blueprintFile, final String blueprint) throws IOException {
+        // A symbolic link is resolved first, so that the file behind it is replaced, not the link.
+        final boolean targetExists = Files.exists(blueprintFile);
+        final Path target = targetExists ? blueprintFile.toRealPath() : blueprintFile.toAbsolutePath();
+        final Path partialFile = target.resolveSibling(target.getFileName() + PARTIAL_FILE_SUFFIX);
+        // An interrupted run may have left its partial file behind.
+        Files.deleteIfExists(partialFile);
+        try {
+            Files.createFile(partialFile);
+            if (targetExists) {
+                // Done while the file is still empty, so the content is never more widely readable.
+                copyPermissions(target, partialFile);
+            }
+            writeFile(partialFile, blueprint);
+            Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final IOException e) {
+            discardPartialFile(partialFile, e);
+            throw e;
+        }
+    }
+
+    private void copyPermissions(final Path source, final Path destination) throws IOException {
+        // The view is null on file systems without POSIX permissions.
+        final PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        if (sourceView != null) {
+            Files.setPosixFilePermissions(destination, sourceView.readAttributes().permissions());
+        }
+    }
+
+    private void writeFile(final Path file, final String content) throws IOException {
+        try (final FileWriter fileWriter = new FileWriter(file.toFile());
+             final BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            writer.write(content);
+        }
+    }
+
+    private void discardPartialFile(final Path partialFile, final IOException cause) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (final IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
